When the contact directory changes, contact search keeps serving old results. Once a keyword has been searched, the same keyword keeps returning the earlier result in both the flat contact list and the organization tree, even after updateSearchAllContactCache or updateSearchEnterpriseCache has been called. People who joined stay missing, and people who left can still be selected.

After either update call, the next search of that kind must reflect the current data. A search still running during the update must not deliver or keep an outdated outcome, and it must still answer the view. Repeated searches on unchanged data should stay instant.

Both searches look in a per-keyword map before they do any work. If searchAllContactCache or searchEnterpriseCache holds a value for the keyword, the view gets that value at once and no chain starts. That is only correct while the data behind the stored result is unchanged, so each update method has to make sure that no older result survives it.

Neither method does that today. updateSearchAllContactCache clears allContactList and refills it with the new users, but then it only tests whether searchAllContactCache has any keys, and the body of that condition is empty. updateSearchEnterpriseCache has no body at all. In spite of their names, neither method touches a cache, and a stored result stays until the presenter itself goes away.

Take the keyword "sales" with a held list in which two users match. The first search stores a list of two under "sales" and delivers it. Then updateSearchAllContactCache receives a list in which three users match. Under the present lines, the second search for "sales" finds the key and delivers the old two users. A keyword that was never searched before filters the new list correctly, so two neighbouring searches can disagree about the same directory. With the new lines the map is empty after the update, so the second search runs the chain and delivers three users.

The core of the fix is to clear the matching map in each update method. I clear everything and do not try to repair single entries, because any keyword may be affected by a new list, and checking which ones are would mean repeating every stored search. The cost is one fresh chain per keyword after an update. Between updates the maps work as before, so a repeated keyword on unchanged data is still answered at once.

Clearing alone leaves a gap. The result callback runs later on the main thread, and it writes to the cache whatever the chain has found. If an update arrives while a search for "sales" is under way, the map is emptied first, and then the old search puts its outdated list straight back. The following search for "sales" would be wrong again, and this time it would be hard to reproduce. I therefore need the callback to know whether the data has changed since its search began.

For that I keep one integer per kind of search, allContactVersion and enterpriseVersion, and each update method increments its own. A search remembers the value in searchedVersion before its chain starts, and the callback compares the two. In the example the search starts at 0, the update makes the counter 1, and the comparison of 0 with 1 fails, so the list of two is neither stored nor shown. Two counters are better than a shared one here, because a new flat list says nothing about the organization tree and should not restart a tree search.

When the versions differ, the callback calls the same search method again with the same keyword. I considered disposing the running search inside the update method instead, which is shorter, but then the view would get neither a success nor a failure for a keyword the user has already typed. Delivering the old result without caching it would also be simple, but it would show outdated people right after the update. Restarting gives the view one answer from the current data. It cannot go on by itself either, since each further run needs another update to arrive during the search.

The failure callback gets the same comparison. When the held list is empty, the flat search asks model.getAllContactList(), and that request may fail after a usable list has already been handed over. Showing list_empty_hint at that point would be misleading, because the presenter now holds contacts that it has not searched. With equal versions the hint is shown exactly as it is now, and a failure is still not cached.

There is a second hazard in the flat search. Observable.fromArray(allContactList) passes on the list object itself, and updateSearchAllContactCache clears and refills that same object in place. A filter running on the IO thread may then see a half-filled list or fail during iteration. The version comparison would catch such an outcome, but only after the filter has worked on a list that is changing underneath it. I prefer to copy the references into heldContacts before the chain starts and to use the copy both for the emptiness test and as the source. The copy is shallow and is made only on a cache miss, so its cost is small next to the filtering.

The tree search needs no such copy from me. Its chain reads enterpriseContactData.mRootBranchOrganization when it runs, and updateSearchEnterpriseCache receives no data, so it can only state that the tree has changed. A restarted search reads that property again. This relies on the root being replaced before the method is called, which is probably the case but should be checked at the call sites. The counters also assume that updates arrive on the main thread, where the callbacks compare them.

For callers the signatures stay the same. SelectAllContactListFragment still calls searchAllContact(keyword), and SelectEnterpriseContactListFragment still calls searchEnterpriseContact(keyword). A result that is already on screen is not refreshed by an update; it changes with the next search. The comments on the two maps and on updateSearchAllContactCache describe entries that outlive an update, so they have to change together with the behaviour.

Tests should first pin the simple sequence for each kind: search, update, search the same keyword, and expect the result from the new data. With test schedulers, a second group should issue the update while a search is pending and expect exactly one success callback, carrying new data, and a cached value that matches it. A failing model request with an update in between should lead to a new search and not to list_empty_hint. Finally, a repeated keyword without any update should still be answered from the cache, and an update of one kind should leave the other map untouched.

@@ -4,7 +4,8 @@
  * then answers from a per-keyword in-memory cache when it can. Otherwise it runs an RxJava chain
  * that takes data from held state or the model, filters it on an IO thread, and caches and
  * delivers the result to the view on the main thread. Tree search walks branches recursively and
- * collects each matching user once per user id.
+ * collects each matching user once per user id. An update of the directory data empties the cache
+ * of that kind, and a search that was still running on the old data is started again.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.presenter
 
@@ -38,6 +39,9 @@
         if (searchEnterpriseCache.containsKey(keyWord) && searchEnterpriseCache[keyWord] != null) {
             view.onSearchEnterpriseSuccess(searchEnterpriseCache[keyWord]!!)
         } else {
+            // Taken before the chain starts, so the callbacks can tell whether the tree was updated
+            // while this search was running.
+            val searchedVersion = enterpriseVersion
             // Emits whether the root tree is already held; the next flatMap uses this to choose
             // its source.
             searchEnterpriseDisposable = Observable.create<Boolean> { emitter ->
@@ -73,10 +77,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     // The cache is written on the main thread, where it is also read.
-                    searchEnterpriseCache[keyWord] = result
-                    view.onSearchEnterpriseSuccess(result)
+                    if (searchedVersion == enterpriseVersion) {
+                        searchEnterpriseCache[keyWord] = result
+                        view.onSearchEnterpriseSuccess(result)
+                    } else {
+                        // The tree changed during the search, so this result is neither cached nor
+                        // shown; the keyword is searched again in the current tree.
+                        searchEnterpriseContact(keyWord)
+                    }
                 }, { _ ->
-                    view.onSearchFail(Cxt.getStr(R.string.list_empty_hint))
+                    if (searchedVersion == enterpriseVersion) {
+                        view.onSearchFail(Cxt.getStr(R.string.list_empty_hint))
+                    } else {
+                        searchEnterpriseContact(keyWord)
+                    }
                 })
         }
     }
@@ -89,15 +103,19 @@
         if (searchAllContactCache.containsKey(keyWord) && searchAllContactCache[keyWord] != null) {
             view.onSearchAllContactSuccess(searchAllContactCache[keyWord]!!)
         } else {
+            // The chain filters a copy on the IO thread, because updateSearchAllContactCache changes
+            // the held list in place and may do so while the filter is running.
+            val heldContacts = ArrayList<BranchUser>(allContactList)
+            val searchedVersion = allContactVersion
             searchContactDisposable = Observable.create<Boolean> { emitter ->
-                val isNotEmpty = !(allContactList.isNullOrEmpty())
+                val isNotEmpty = heldContacts.isNotEmpty()
                 emitter.onNext(isNotEmpty)
                 emitter.onComplete()
             }.flatMap {
                 if (it) {
                     // fromArray with a single list emits the whole list as one item, so the map
                     // below gets a list, not single users.
-                    Observable.fromArray(allContactList)
+                    Observable.fromArray(heldContacts)
                 } else {
                     model.getAllContactList()
                 }
@@ -129,10 +147,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     // The cache is written on the main thread, where it is also read.
-                    searchAllContactCache[keyWord] = result
-                    view.onSearchAllContactSuccess(result)
+                    if (searchedVersion == allContactVersion) {
+                        searchAllContactCache[keyWord] = result
+                        view.onSearchAllContactSuccess(result)
+                    } else {
+                        // A new list arrived during the search, so this result is neither cached
+                        // nor shown; the keyword is searched again in the current list.
+                        searchAllContact(keyWord)
+                    }
                 }, { _ ->
-                    view.onSearchFail(Cxt.getStr(R.string.list_empty_hint))
+                    if (searchedVersion == allContactVersion) {
+                        view.onSearchFail(Cxt.getStr(R.string.list_empty_hint))
+                    } else {
+                        searchAllContact(keyWord)
+                    }
                 })
         }
     }
@@ -152,30 +180,47 @@
 
 
     /**
-     * Grows by one entry per distinct keyword, and no shown method removes entries.
+     * Grows by one entry per distinct keyword, and is emptied by updateSearchAllContactCache.
      */
     private var searchAllContactCache = HashMap<String, List<BranchUser>>()
 
-
-    /**
-     * Same keying as the flat cache: one result tree per exact keyword, never evicted here.
+    /**
+     * Goes up with every new contact list, so a running flat search can notice that its data is
+     * outdated.
+     */
+    private var allContactVersion = 0
+
+
+    /**
+     * Same keying as the flat cache: one result tree per exact keyword, emptied by
+     * updateSearchEnterpriseCache.
      */
     private var searchEnterpriseCache = HashMap<String, BranchOrganization>()
 
+    /**
+     * Goes up with every update of the organization tree, independently of the flat list.
+     */
+    private var enterpriseVersion = 0
+
+    /**
+     * Drops every cached result tree, so the next search for any keyword walks the current tree.
+     */
     override fun updateSearchEnterpriseCache() {
-    }
-
-
-    /**
-     * Replaces the held list in place, so searches that miss the cache filter the new data.
-     * Entries already in searchAllContactCache keep their results from the old list.
+        searchEnterpriseCache.clear()
+        enterpriseVersion++
+    }
+
+
+    /**
+     * Replaces the held list in place and drops every result found in the old list, so the next
+     * search for any keyword filters the new data.
      */
     override fun updateSearchAllContactCache(branchUserList: List<BranchUser>) {
         allContactList.clear()
         allContactList.addAll(branchUserList)
 
-        if (!searchAllContactCache.keys.isNullOrEmpty()){
-        }
+        searchAllContactCache.clear()
+        allContactVersion++
     }
 
     // Collects the matching users of the organization tree, descending into branches.
